Camera details read from a recording statistic document keep any whitespace that surrounds the element text. If the XML is pretty-printed or edited by hand, as in <CameraIP> followed by a newline, indentation and the address, the object holds the padded string. The IP, firmware, model name, manufacturer and camera name then fail plain equality checks and lookups, and they cannot be used as an address. These text values should lose their leading and trailing whitespace when read from XML and when written to it. Internal spacing, such as in camera names, should stay.

The class maps one Content element field by field with XmlAccessType.FIELD. The five text fields, cameraName, cameraManufacturer, cameraModelName, cameraFirmware and cameraIP, carry only an @XmlElement annotation. JAXB therefore copies the character content of each element into the String exactly as it appears, including every space, tab and line break between the tags. Nothing later cleans it up, because the header comment says the getters and setters pass values through with no checks.

This is a real problem because of what these values are. A camera IP, a firmware string or a model name never has meaningful whitespace at its ends. A document that is indented for readability, or that was edited by hand, still produces values like "\n    10.1.2.3\n  ". Any caller that compares the firmware to a known version, looks the model name up in a table or opens a connection to cameraIP gets a wrong answer or an error, and the cause is hard to see in a debugger.

Here is a concrete example. With the present lines, an element written as CameraIP, a newline, four spaces, 10.1.2.3, a newline and two spaces yields getCameraIP() equal to that whole padded string. With the intended behaviour it yields "10.1.2.3". A camera name element containing "  Gate  north " yields "  Gate  north " today and "Gate  north" afterwards, so the double space inside the name survives and only the ends are stripped.

That last point settles the choice of mechanism. The JAXB library already in use offers CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It trims, but it also folds runs of internal whitespace into one space. For a camera name that a user typed, that would silently change the name, and it would do the same to any firmware string that relies on internal spacing. NormalizedStringAdapter goes the other way: it replaces line breaks and tabs with spaces but does not trim. Neither does what is wanted, so I write a small adapter of my own. It extends XmlAdapter<String, String> and calls trim() in both directions, and it is placed as a public static nested class so JAXB can create it by reflection without another file.

I also considered trimming in the setters or the getters instead. The setters are part of the public surface, and the header says they pass values through unchecked. Callers and tests set values and expect to read the same value back. Changing the setters would change programmatic behaviour that nobody asked to change. Putting the rule on the XML mapping keeps it where the problem actually comes from, which is the document text.

The adapter trims on marshal as well as on unmarshal, and I want that deliberately. If it trimmed only on reading, a value set as " 10.1.2.3 " would be written padded and come back trimmed. The round trip would not match what was written, and the document would carry the same fault onward to other readers. With both directions trimmed, the XML never holds padded text from this class. The in-memory value after a setter call stays exactly what the caller passed, and I will say so in a comment on the getters so nobody expects setCameraIP to clean its argument.

Null handling needs care, because the elements are optional and JAXB may hand the adapter null. Both methods return null for null input, so a missing CameraName still reads as null and an unset field is still left out on writing, exactly as today. A whitespace-only element trims to an empty string rather than turning into null. That keeps the rule simple, and "present but empty" stays distinct from "absent".

trim() removes every character up to and including the space character. That covers all four XML whitespace characters: space, tab, carriage return and line feed. It also covers other control characters, which XML 1.0 mostly forbids in content anyway, so the method is a reasonable match for XML whitespace. The escaped markup characters are not touched. A name like "Gate <north>" is written with entity escapes by the marshaller and read back as "Gate <north>", because the adapter only sees the already-decoded string.

The change touches only the five String fields. cameraModel, statusOfRecording and packetLossRatio are boxed numbers, cameraSourceID and amountOfSequences are primitives, and the three tracks are TrackStatistic objects. JAXB's own number parsing already tolerates surrounding whitespace for the numeric schema types it maps these to, so those fields do not share the problem. The element names, the propOrder sequence and the field types all stay as they are, so the XML shape that other systems read is unchanged apart from the absence of padding.

Two imports are needed: XmlAdapter for the nested class and XmlJavaTypeAdapter for the field annotations. Both come from the JAXB library the file already depends on. The header comment needs a sentence about the trimming so that its description of the class stays accurate. Its existing claim that the accessors pass values through stays true and remains in place.

The existing round-trip test probably keeps passing unchanged. It sets an ID, the name "Gate <north>" and a status of 1, then expects all three back after marshalling and unmarshalling, and that name has no surrounding whitespace. A new test should unmarshal a hand-written Content fragment whose CameraIP and CameraFirmware are wrapped in newlines and indentation, then assert the trimmed values. It should also include a CameraName with a double space in the middle and check that the inner spacing survives. A second case should set a padded value through the setter, check that the getter still returns it padded, then marshal and unmarshal and check that the result comes back trimmed.

I should also make sure the nested class does not confuse JAXB's context building. The class is reached only through the @XmlJavaTypeAdapter references, not as a bound type. XmlAdapter subclasses with a public no-argument constructor are exactly what JAXB expects there, and the implicit default constructor of a public static nested class meets that requirement. ObjectFactory and Contents need nothing new, since the element and type names they refer to are untouched.

@@ -3,6 +3,8 @@
  * details, recording status figures, and three TrackStatistic children for the standard, alarm and
  * pre-alarm tracks. Instances sit in the list of Contents, and JAXB maps them field by field in
  * the propOrder sequence. The getters and setters pass values through with no checks or copies.
+ * The text elements (name, manufacturer, model name, firmware and IP) are stripped of leading and
+ * trailing whitespace when read from XML and when written to it; spacing inside the text stays.
  */
 package de.talrator.v5.re.shared.configuration.camerarecordingstatistic;
 
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,17 +37,24 @@
 
     @XmlElement(name = "CameraSourceID")
     protected long cameraSourceID;
+    // The text fields go through TrimmingStringAdapter so that indentation and line breaks around
+    // the element content in a pretty-printed or hand-edited document do not end up in the values.
     @XmlElement(name = "CameraName")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     protected String cameraName;
     @XmlElement(name = "CameraManufacturer")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     protected String cameraManufacturer;
     @XmlElement(name = "CameraModel")
     protected Long cameraModel;
     @XmlElement(name = "CameraModelName")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     protected String cameraModelName;
     @XmlElement(name = "CameraFirmware")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     protected String cameraFirmware;
     @XmlElement(name = "CameraIP")
+    @XmlJavaTypeAdapter(TrimmingStringAdapter.class)
     protected String cameraIP;
     @XmlElement(name = "StatusOfRecording")
     protected Integer statusOfRecording;
@@ -66,6 +77,8 @@
         this.cameraSourceID = value;
     }
 
+    // Read from XML, the name has no surrounding whitespace; spaces inside the name are kept as
+    // they were, so "  Gate  north " becomes "Gate  north".
     public String getCameraName() {
         return cameraName;
     }
@@ -108,6 +121,8 @@
         this.cameraFirmware = value;
     }
 
+    // Read from XML, the address is trimmed. A value passed to setCameraIP is stored as given and
+    // only loses surrounding whitespace when it is written to XML.
     public String getCameraIP() {
         return cameraIP;
     }
@@ -168,4 +183,23 @@
         this.preAlarmTrack = value;
     }
 
+    /*
+     * Strips leading and trailing whitespace from element text in both directions, so a padded
+     * value is neither read into the object nor written into the document. Unlike
+     * CollapsedStringAdapter it leaves runs of spaces inside the text alone. Null stays null, so a
+     * missing element still reads as null and an unset field is still left out on writing.
+     */
+    public static class TrimmingStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
 }
